The updateNickname reply to Unity always carries true in its success slot, even when the nickname update throws or the Welvirix service is not active. Unity scripts that check this flag take a failed rename for a successful one and only find out by reading the error text. Failed and skipped updates should report false, as getNickname, postUserEvent and getRank already do, while every other slot stays as it is today.

The updateNickname branch builds its reply in three places with the same layout: the tag, a success flag, the suggestion slot ("none" when the name is available, otherwise suggestedNickname), the availability flag, the requested nickname and an error string. In all three the success flag is the literal "true". This includes the catch block that handles an exception from updateUserNickname and the else branch taken when isServiceActive() is false. Several other calls in this facade put false in that slot when they fail. The nickname reply is the odd one out, and it reads like the three copies were made from the success line and the flag was never changed.

I don't want to patch the literal in two near-identical long concatenations and leave three copies to drift apart again. I'll move the layout into one private static builder. It takes the success flag, the response, the requested nickname and the error text, and the three call sites pass true, false and false. The builder quotes the error with JSONObject.quote. For the success case, quote("") yields the same two quote characters the code writes today. For the inactive case, quoting "Welvirix service is not active" yields the same text as the hand-written quotes. The catch site keeps passing String.valueOf(e.getMessage()), so a null message still reads null. As a result, the only change to any reply is the flag.

The surrounding behaviour stays the same. The response still starts as a default Welvirix_NicknameResponse, so when updateUserNickname throws, the catch block and the inactive branch still fill the suggestion and availability slots from that default instance. The success path still reports true even when the name is taken, because availability has its own slot. The inactive branch still reads args.get(0) for the nickname slot. A failure while sending the success reply still falls into the catch block, as before. The outer reply strings from this branch are not touched elsewhere, so no other branch is affected. The Unity side probably already handles false in the first data slot, since getNickname sends it for the same inactive condition, but that still has to be checked on the C# handler.

Two examples. First, the service is inactive and Unity asks to rename to "neo". Today the reply is ["updateNickname:",true,<default suggestion slot>,<default availability>,"neo","Welvirix service is not active"]. With the fix it is identical except that true becomes false. Second, the service is active and updateUserNickname throws with message "timeout". Today the reply starts ["updateNickname:",true,...] and ends with "timeout". With the fix it starts ["updateNickname:",false,...] and still ends with "timeout".

A test should pin the inactive reply exactly, including the false flag and the unchanged error text. It should also check that a thrown exception produces false with the quoted message, and that a successful update still produces true with an empty error string.

@@ -344,13 +344,12 @@
                             Welvirix_NicknameResponse response = new Welvirix_NicknameResponse();
                             try {
                                 response = Welvirix_ServiceController.updateUserNickname(nickname);
-                                // Reply layout is ["updateNickname:",true,<suggestion or
-                                // "none">,<available>,<requested nickname>,<error>]; an available
-                                // name puts "none" in the suggestion slot, otherwise
-                                // suggestedNickname goes there.
-                                UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_UpdateNicknameName + ":\"," + "true" + "," + JSONObject.quote((response.isNicknameAvailable()) ? "none" : String.valueOf(response.suggestedNickname)) + "," + ((response.isNicknameAvailable()) ? "true" : "false") + "," + JSONObject.quote(nickname) + "," + "\"" + "" + "\"" + "]");
+                                // Only a completed update reports true in the success slot; the
+                                // availability slot still tells whether the name was taken.
+                                UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", buildUpdateNicknameReply(true, response, nickname, ""));
                             } catch (Exception e) {
-                                UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_UpdateNicknameName + ":\"," + "true" + "," + JSONObject.quote((response.isNicknameAvailable()) ? "none" : String.valueOf(response.suggestedNickname)) + "," + ((response.isNicknameAvailable()) ? "true" : "false") + "," + JSONObject.quote(nickname) + "," + JSONObject.quote(String.valueOf(e.getMessage())) + "]");
+                                // A failed update reports false, as postUserEvent and getRank do.
+                                UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", buildUpdateNicknameReply(false, response, nickname, String.valueOf(e.getMessage())));
                             }
                             return null;
                         }
@@ -358,8 +357,9 @@
                 }else{
                     Welvirix_NicknameResponse response = new Welvirix_NicknameResponse();
                     // The suggestion and availability slots come from a default response, not from
-                    // any server answer, and args[0] is still read for the nickname slot.
-                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_UpdateNicknameName + ":\"," + "true" + "," + JSONObject.quote((response.isNicknameAvailable()) ? "none" : String.valueOf(response.suggestedNickname)) + "," + ((response.isNicknameAvailable()) ? "true" : "false") + "," + JSONObject.quote((String) args.get(0)) +"," + "\"" + "Welvirix service is not active" + "\"" + "]");
+                    // any server answer, and args[0] is still read for the nickname slot. The
+                    // success slot is false because no update took place.
+                    UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", buildUpdateNicknameReply(false, response, (String) args.get(0), "Welvirix service is not active"));
                 }
                 break;
             }
@@ -465,6 +465,15 @@
     }
 
     /**
+     * Builds the updateNickname reply ["updateNickname:",<ok>,<suggestion or "none">,<available>,
+     * <requested nickname>,<error>]; an available name puts "none" in the suggestion slot,
+     * otherwise suggestedNickname goes there, and the error text is quoted with JSONObject.quote.
+     */
+    private static String buildUpdateNicknameReply(boolean success, Welvirix_NicknameResponse response, String nickname, String error){
+        return "[\"" + gpcMethod_UpdateNicknameName + ":\"," + ((success) ? "true" : "false") + "," + JSONObject.quote((response.isNicknameAvailable()) ? "none" : String.valueOf(response.suggestedNickname)) + "," + ((response.isNicknameAvailable()) ? "true" : "false") + "," + JSONObject.quote(nickname) + "," + JSONObject.quote(error) + "]";
+    }
+
+    /**
      * Sends ["resume:", 0] with no event constant and no service check.
      */
     public static void resumeUnity(){
